Stopping or restarting a device's countdown at the moment it runs out can fail on the timer thread, suspend a device the user has just returned to, or kill the fresh countdown. A stop or restart that gets in first should always win.

The countdown's state lives in count, timerTask and timer, and two threads touch it with no lock. The tick runs on the timer's own thread, while startTime and stopTime come from the settings code, probably on the main thread. When count drops below zero, the tick calls suspend and then dereferences timerTask and timer as if nobody else could have changed them. Cancelling a TimerTask does not interrupt a run already in progress, so a tick under way carries on after stopTime has finished.

Take count at 0 when a tick begins. It becomes -1 and suspend goes out. If stopTime slips in before timerTask.cancel(), the field is null and the tick throws a NullPointerException on the timer thread. If startTime slips in instead and puts the count back to 120, the tick still cancels and nulls both fields, so the device is suspended and the renewed countdown is gone. With the lock, a stopTime that gets in first leaves timerTask null, so the tick sees that it is no longer the current task and returns without sending anything. A startTime that gets in first leaves 120, and the same tick merely takes it to 119.

Null checks around the two cancel calls would hide the exception but still suspend the device and still tear down a renewed countdown. The decision, the decrement, the suspend and the teardown have to be one step, so I hold the manager's monitor in startTime, in stopTime and in that part of the tick. The comparison with this also covers a stop followed by a new start, where timerTask is non-null but belongs to another countdown. Since the monitor is reentrant, the tick can end the countdown through stopTime rather than repeat its teardown.

Calling suspend under the lock means that once stopTime returns, no later tick of that countdown can send one. The cost is that a caller may wait briefly while the requests are handed off, which is probably short. The branch that follows the lock now only logs; a restart landing just there could make it print the renewed count, which I accept. If the tick wins the lock, the suspend goes out as today, and expiry stays at about 121 seconds. A test should pin down that a tick arriving after stopTime sends nothing and does not throw, and that one arriving after a stop and a new start leaves the new timer running.

@@ -57,7 +57,7 @@
         this.count = count;
     }
 
-    public void startTime() {
+    public synchronized void startTime() {
         final Device device = DeviceCache.getInstance().getDevice(id);
         // Only devices the feature helper reports as suspend-capable get a countdown; for any
         // other device the call does nothing.
@@ -70,18 +70,21 @@
                 timerTask = new TimerTask() {
                     @Override
                     public void run() {
-                        --count;
+                        synchronized (SuspendManager.this) {
+                            // Cancelling does not interrupt a running tick, so a tick whose
+                            // countdown was stopped or replaced must leave everything alone.
+                            if (timerTask != this)
+                                return;
+                            if (--count < 0) {
+                                suspend(device, SuspendLevel.SUSPEND);
+                                // Lets the next startTime build a new task and timer.
+                                stopTime();
+                            }
+                        }
                         // Count starts at 120 and is 119 after the first second, 0 at 120 s and -1
                         // at 121 s, so the suspend fires about 121 seconds after the last
                         // startTime.
                         if (count < 0) {
-                            suspend(device, SuspendLevel.SUSPEND);
-                            // Cancelling and nulling from inside the task lets the next startTime
-                            // build a new task and timer.
-                            timerTask.cancel();
-                            timer.cancel();
-                            timerTask = null;
-                            timer = null;
                             LogUtil.d("suspend", "id: " + id + ", Command end");
                             LogUtil.d("suspend", "id: " + id + ", suspend");
                         } else {
@@ -98,7 +101,7 @@
         }
     }
 
-    public void stopTime() {
+    public synchronized void stopTime() {
 
         if (timerTask != null) {
             timerTask.cancel();
